The location tests can only send a fix that is sure to count. The `fix` helper always sleeps past the tracker's 1 s check-in rule and idles the looper past the LocationManager's 5 s update interval. Nothing checks what happens when a fix arrives too early, yet that dropping decides which rooms open, whether a cross point changes the set, and which spot Google Maps uses as the start. I want the helper to let a test send a fix early on either clock, plus cases showing that such fixes change nothing and that the next proper fix still works.

Today `fix` does three things in a fixed order. It sleeps 1100 ms of real time so the tracker's check-in rule accepts the next fix. It idles the main looper for six seconds so the LocationManager does not drop the fix inside its 5 s update interval. Then it simulates a GPS location and idles. The comment above it names both rules, and the comments inside explain why each wait exists. Five of the seven tests in the class go through this helper, and so does another test class, which calls `LocationTest.fix(51.502, -0.12)`.

The weakness is that both waits are fixed. The class writes down two dropping rules but pins neither. If the tracker stopped checking the real clock, or the service asked for a shorter update interval, every existing test would still pass, because each of them waits past both limits. Those rules affect real walks, because a burst of GPS fixes would otherwise open rooms or flip sets on readings the app means to ignore.

So the option I want is a fix sent after a chosen real wait and a chosen amount of looper time. The plain two-argument `fix` stays, with the same signature and the same behaviour. It delegates to the new form with the current values: 1100 ms and six seconds. The other test class keeps compiling and gets exactly what it gets now.

I could add two boolean flags instead, one to skip each wait. But a `long` of real milliseconds and a `Duration` of looper time say plainly what is happening. They also let a later test probe the edges, for example half a second, without another overload. I name the two current values as constants, `CHECK_IN_MILLIS` and `UPDATE_INTERVAL`. The default `fix` and the new cases can then refer to "the wait that counts" instead of repeating 1100 and six seconds. Thread.sleep(0) and idleFor(Duration.ZERO) are both harmless, so the new helper needs no special cases for zero. The existing comments inside the helper move with the code and stay true: only a real sleep satisfies the check-in rule, and only looper time gets past the update interval.

The first new case targets the check-in rule. I open Garden Walk and fix at 51.502, -0.12, which the first test already shows opens page 2. Then I send 51.501, -0.12 with no real wait but with the full looper time. The LocationManager should deliver it, but almost no real time has passed since the previous fix, so the tracker should drop it and the pager should stay on 2. A normal `fix` at the same spot then gives page 1, as in the first test.

With the present lines, that second fix is impossible to write. With the new lines, the early one leaves `current(tour)` at 2 and the proper one moves it to 1. A tracker that ignored the real clock would turn the early fix into page 1 and fail the case.

One thing I have to think about is whether the gap between the two fixes is really under a second of real time. After `fix` sleeps, the rest of it only idles the looper, simulates the location and idles again. Robolectric's idleFor moves a fake clock. So the real time between the accepted fix and the early one is probably a small fraction of a second, even with the maps library in the mix. That is the same assumption the existing comment makes when it says idling does not move the real clock.

The second case targets the update interval, and it is the mirror image. After the page-2 fix, I wait the full 1100 ms of real time but give the looper `Duration.ZERO`. The fix then falls inside the five seconds since the last delivered one. The LocationManager should drop it before the tracker sees anything, so the pager stays on 2. The following normal `fix` idles six seconds of looper time and is delivered, giving page 1. The existing comment says that without the idle "the LocationManager drops this fix as too early", so this case turns that comment into a check.

An early fix should not only leave rooms alone. It should also leave the set alone. The cross-point test shows that a fix at 51.5025, -0.12 changes the set to 2 and toasts "Update in set value to 2". In the new case I first fix at 51.502, -0.12 and read the toast count after that. I do not assume the count is zero at that point, because I am not sure whether opening or triggering room 2 toasts anything. Then I send the cross point with no real wait, and the count must be unchanged. A proper `fix` at the same cross point must raise the count by exactly one, with the set-change text as the latest toast. This pins the fact that the set change goes through the same check-in rule as room triggering.

The last case covers the starting point for directions. The directions test says that saddr is the last fix. A fix that the LocationManager drops should therefore not become the start. I open Garden Walk and fix at 51.5005, -0.12, the point the directions test already uses. Then I send 51.5005, -0.1205 with a real second but no looper time, and click the directions button on page 0.

The chosen URL must still read saddr=51.5005,-0.12 with daddr=51.5,-0.12. After a normal fix at 51.5005, -0.1205 and another click, it must read saddr=51.5005,-0.1205. Double.toString gives "-0.1205" for that value, so the expected text is exact. The second half matters, because it shows the first URL came from a dropped fix and not from a starting point that never updates. I use the interval rule here rather than the check-in rule. A fix that the LocationManager drops reaches nothing in the app. A fix dropped only by the tracker might still be recorded as the service's last location somewhere, and I would have to check that first.

I keep all four cases on Garden Walk and, apart from 51.5005, -0.1205, on coordinates the class already relies on, so they lean on known tour geometry. I stay away from the far-from-start dialog and the turn-by-turn steps. The dialog is shown only once, and the map screen may take its locations by another path. An early-fix case there would rest on guesses about code I would still have to check.

The class comment now says the class also covers fixes that arrive too early, and the comment on `fix` now describes a fix that both waits let through. No existing assertion changes and no existing test changes. The new helper is package-visible like `fix`, so other location tests can reuse it later.

@@ -34,19 +34,35 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
-/** Location jobs of Google-map tours, and rides, each started from HomeActivity. */
+/**
+ * Location jobs of Google-map tours, and rides, each started from HomeActivity, and fixes that
+ * come too early to count.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
 
-    // a GPS fix; the tracker's 1 s check-in rule reads the real clock (idling does not move it)
-    // and the LocationManager drops fixes within the 5 s update interval
+    // the real wait after which the tracker's 1 s check-in rule lets the next fix count
+    static final long CHECK_IN_MILLIS = 1100;
+
+    // the looper time that takes the next fix past the LocationManager's 5 s update interval
+    static final Duration UPDATE_INTERVAL = Duration.ofSeconds(6);
+
+    // a GPS fix that both waits let through; the tracker's 1 s check-in rule reads the real clock
+    // (idling does not move it) and the LocationManager drops fixes within the 5 s update interval
     static void fix(double latitude, double longitude) throws InterruptedException {
+        fixAfter(latitude, longitude, CHECK_IN_MILLIS, UPDATE_INTERVAL);
+    }
+
+    // a GPS fix sent after the given real wait and looper time; waits shorter than the rules ask
+    // for make the fix come too early, so a test can check that it is dropped
+    static void fixAfter(double latitude, double longitude, long realMillis, Duration looperTime)
+            throws InterruptedException {
         // The 1 s check-in rule reads the real clock, so only a real sleep lets the next fix
         // count.
-        Thread.sleep(1100);
+        Thread.sleep(realMillis);
         // Moves the looper clock past the 5 s update interval; without it the LocationManager
         // drops this fix as too early.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        shadowOf(Looper.getMainLooper()).idleFor(looperTime);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
@@ -93,6 +109,20 @@
         // Back in room 2's radius: that room is not multiplay and has triggered already, so the
         // pager stays on 1.
         fix(51.502, -0.12);
+        assertEquals(1, current(tour));
+    }
+
+    @Test
+    public void aFixWithinTheCheckInSecondIsIgnoredByTheTracker() throws Exception {
+        TourActivity tour = open("Garden Walk");
+        fix(51.502, -0.12);
+        assertEquals(2, current(tour));
+        // Looper time passes the update interval, so the LocationManager delivers this fix, but
+        // no real time passes and the tracker's check-in rule drops it: the pager stays on 2.
+        fixAfter(51.501, -0.12, 0, UPDATE_INTERVAL);
+        assertEquals(2, current(tour));
+        // The same spot after both waits opens room 1 as usual.
+        fix(51.501, -0.12);
         assertEquals(1, current(tour));
     }
 
@@ -115,6 +145,21 @@
     }
 
     @Test
+    public void aCrossPointThatComesTooEarlyLeavesTheSetAlone() throws Exception {
+        TourActivity tour = open("Garden Walk");
+        fix(51.502, -0.12);
+        assertEquals(2, current(tour));
+        int toasts = ShadowToast.shownToastCount();
+        // No real time passes, so the tracker drops the cross point and no set change is toasted.
+        fixAfter(51.5025, -0.12, 0, UPDATE_INTERVAL);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // After both waits the same cross point changes the set as usual.
+        fix(51.5025, -0.12);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Update in set value to 2", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void farFromTheStartTheDirectionsDialogComesOnceAndOpensGoogleMaps() throws Exception {
         TourActivity tour = open("Garden Walk");
         // Far from the start, the take-me-to-start dialog opens.
@@ -150,6 +195,21 @@
         click(page(walk, 0), R.id.directions_button);
         // saddr is the last fix and daddr the tour's start.
         assertEquals("https://maps.google.com/maps?f=d&hl=en&saddr=51.5005,-0.12&daddr=51.5,-0.12", chosenUrl(walk));
+    }
+
+    @Test
+    public void aDroppedFixDoesNotMoveTheGoogleMapsStartingPoint() throws Exception {
+        TourActivity walk = open("Garden Walk");
+        fix(51.5005, -0.12);
+        // No looper time passes, so the LocationManager drops this fix inside the update interval.
+        fixAfter(51.5005, -0.1205, CHECK_IN_MILLIS, Duration.ZERO);
+        click(page(walk, 0), R.id.directions_button);
+        // saddr is still the last fix that came through.
+        assertEquals("https://maps.google.com/maps?f=d&hl=en&saddr=51.5005,-0.12&daddr=51.5,-0.12", chosenUrl(walk));
+        // The same spot after both waits becomes the new starting point.
+        fix(51.5005, -0.1205);
+        click(page(walk, 0), R.id.directions_button);
+        assertEquals("https://maps.google.com/maps?f=d&hl=en&saddr=51.5005,-0.1205&daddr=51.5,-0.12", chosenUrl(walk));
     }
 
     @Test
@@ -174,6 +234,20 @@
         fix(51.5005, -0.12);
         // A fix after leaving must not bring a step back.
         assertNull(tour.tourGeofenceTracker.getOngoingStep());
+    }
+
+    @Test
+    public void aFixWithinTheUpdateIntervalIsDroppedByTheLocationManager() throws Exception {
+        TourActivity tour = open("Garden Walk");
+        fix(51.502, -0.12);
+        assertEquals(2, current(tour));
+        // A real second passes but no looper time, so the fix comes inside the update interval
+        // and never reaches the tracker: the pager stays on 2.
+        fixAfter(51.501, -0.12, CHECK_IN_MILLIS, Duration.ZERO);
+        assertEquals(2, current(tour));
+        // The same spot after both waits opens room 1 as usual.
+        fix(51.501, -0.12);
+        assertEquals(1, current(tour));
     }
 
     @Test
